After any action on the nearby-islands map (pillage, buy, capture, upgrade or the page's own refresh command), the map reloads with a different URL from the one used when the screen opens. The reload leaves out the login token, and when the player's coordinates are unknown it sends the literal text "null" for latitude and longitude. A successful island move does not reload the map at all, so it keeps showing the island where it was. Every reload should request the same page the first load requests, so the map reliably shows the player's current state.

Two code paths build the map page URL. loadMap builds it when the activity is created or resumed. It reads the user id from "MyPref", appends lat and lng only when both Utils.getLatitude and Utils.getLongitude are non-null, and always appends login_token. refresh is what the pillage, buy, capture and upgrade handlers and the "refresh" bridge command call afterwards. It builds its own URL: the user id plus lat and lng, with no token and no null check. Its doc comment even admits the difference ("this URL carries no login_token and has no branch for missing coordinates").

That difference is the bug. If nearbyislands2.php needs the token to identify the session, as the first load suggests, then every reload after an action asks for the page without it. The page the player sees after pillaging or buying may then be missing exactly what the action was meant to update.

The null case is worse. Take userid "7" with no location fix yet. Today the first load requests base_url + "/android/nearbyislands2.php?user=7&login_token=…". After a pillage, refresh requests "…?user=7&lat=null&lng=null", because string concatenation turns a null reference into the text "null". The server then gets coordinates it cannot parse, not the coordinate-less request it gets on first load.

With a fix, userid "7" at lat "51.5" and lng "-0.1" goes from "…?user=7&lat=51.5&lng=-0.1" to "…?user=7&lat=51.5&lng=-0.1&login_token=…". That matches loadMap exactly. The no-fix case becomes "…?user=7&login_token=…".

I could copy the token and the null branch into refresh by hand. But that leaves two copies of the same URL logic, and they drifted apart once already. So I pull the URL construction into one private helper that both loadMap and refresh call. It reads the stored user id, reads the coordinates, and returns either form of the URL. loadMap keeps its permission check, its WebView setup and its WebViewClient. It only stops assembling the string itself. The comment about leaving both coordinates out moves with the logic into the helper.

refresh shrinks to taking that URL, enabling JavaScript, re-registering the "android" bridge and loading the page. Its doc comment has to change, because the sentence about missing the token and the null branch becomes false. One knock-on effect needs care. refresh currently logs the full URL with Log.d("ok", url). That was harmless only because the URL had no token in it. Now that it has one, the log line must strip "&login_token=" plus the token, the same way every other request in the class does. Otherwise the reload would start writing the token to logcat.

The move flow is the other gap. After move_land.php answers "success", the handler shows moveIslandSuccessDialog and stops. Pillage, buy, capture and upgrade all call refresh after their dialog, so the map shows the new server state behind the dialog. A move is the one action that visibly changes the map, yet it leaves the island drawn where it was until the next resume. I add a refresh call after the success dialog, in the same position the buy handler uses. The "not enough points" path stays as it is. A failed move changes nothing on the server, so there is nothing new to show, and the other handlers that skip refresh on odd statuses do the same.

What stays the same: the permission branch in loadMap still calls Utils.askPermission when permission is missing. loadMap still sets the WebViewClient after loadUrl. The bridge name is still "android". movePillage and callAndroid are untouched, so "refresh", "move|1" and the other commands dispatch as before. The test calls such as callAndroid("move|1") and callAndroid("refresh") still compile and reach the same methods. The only difference callers notice is that the reload URL now carries the token, drops lat and lng when either is null, and that a confirmed, successful move triggers a reload.

A test should cover four things. After callAndroid("refresh") with known coordinates, the WebView's requested URL equals the one loadMap produced, including login_token. With a null latitude, the reload URL has no "lat=" or "lng=" at all. After confirming "move|1" against a "success" response, a second page load follows the success dialog. A move answered with any other status shows the not-enough-points dialog and does not reload.

@@ -99,20 +99,32 @@
     }
 
     /**
-     * Reloads the map page in the same WebView with the current coordinates, so the page shows the
-     * server state after an action. Unlike loadMap, this URL carries no login_token and has no
-     * branch for missing coordinates.
-     */
-    final void refresh() {
+     * Builds the map page URL shared by loadMap and refresh, so the first load and every reload
+     * after an action ask the server for the same page, always with the login_token.
+     */
+    private String mapUrl() {
         SharedPreferences settings = getSharedPreferences("MyPref", MODE_PRIVATE);
         String userid = settings.getString("userid", "0");
 
         String longitude = Utils.getLongitude();
         String latitude = Utils.getLatitude();
-
-        String url = getString(R.string.base_url) + "/android/nearbyislands2.php?user="
-                + userid + "&lat=" + latitude + "&lng=" + longitude;
-        Log.d("ok", url);
+        // If either coordinate is unknown, both are left out, and the server gets only the
+        // user and token.
+        if (latitude == null || longitude == null) {
+            return getString(R.string.base_url) + "/android/nearbyislands2.php?user="
+                    + userid + "&login_token=" + getMyApp().getLoginToken();
+        }
+        return getString(R.string.base_url) + "/android/nearbyislands2.php?user="
+                + userid + "&lat=" + latitude + "&lng=" + longitude + "&login_token=" + getMyApp().getLoginToken();
+    }
+
+    /**
+     * Reloads the map page in the same WebView with the current coordinates, so the page shows the
+     * server state after an action. The URL is the same one loadMap uses, token included.
+     */
+    final void refresh() {
+        String url = mapUrl();
+        Log.d("ok", url.replace("&login_token=" + getMyApp().getLoginToken(), ""));
 
         WebView myWebView = findViewById(R.id.webview);
 
@@ -177,6 +189,9 @@
                             String status = response.getString("status");
                             if (status.equals("success")) {
                                 moveIslandSuccessDialog();
+                                // The island now sits somewhere else, so the map is reloaded
+                                // behind the dialog like after the other actions.
+                                refresh();
                             } else {
                                 notEnoughPoints();
                             }
@@ -436,22 +451,8 @@
     private void loadMap() {
         WebView myWebView = findViewById(R.id.webview);
 
-        SharedPreferences settings = getSharedPreferences("MyPref", MODE_PRIVATE);
-        String userid = settings.getString("userid", "0");
-
         if (Utils.hasLocationPermission(this)) {
-            String longitude = Utils.getLongitude();
-            String latitude = Utils.getLatitude();
-            String url;
-            // If either coordinate is unknown, both are left out, and the server gets only the
-            // user and token.
-            if (latitude == null || longitude == null) {
-                url = getString(R.string.base_url) + "/android/nearbyislands2.php?user="
-                        + userid + "&login_token=" + getMyApp().getLoginToken();
-            } else {
-                url = getString(R.string.base_url) + "/android/nearbyislands2.php?user="
-                        + userid + "&lat=" + latitude + "&lng=" + longitude + "&login_token=" + getMyApp().getLoginToken();
-            }
+            String url = mapUrl();
             Timber.d(url.replace("&login_token=" + getMyApp().getLoginToken(), ""));
 
             myWebView.getSettings().setJavaScriptEnabled(true);
